A caller of `request` can wait forever: if the parser chokes on a malformed reply with an unchecked exception, or the work cannot be scheduled, its callback hears nothing. Such requests should end in `onFailure`, and an exception thrown by the callback's own `onSuccess` should never trigger `onFailure` as well.

The parsing step handles only `ApiException`. If `parser.parse(result)` throws something unchecked, which a parser given a truncated or non-JSON reply probably does, the exception leaves `onSuccess` and the callback gets neither a value nor a failure. The catch around the scheduling has the same gap: it prints the exception and returns without a word to the callback. The activity that uses this helper passes a callback to learn the outcome, so in both cases it would be left waiting.

Simply adding a broader catch to the existing try would be wrong, because `callback.onSuccess(parse)` sits inside that try. A bug in the caller's own success handler would then be reported back to it as a failed request, after it had already been told of success. So I keep only the parse inside the try and deliver the value after it. This also means that an `ApiException` escaping from the callback itself, if that type is unchecked, now propagates instead of producing a second call. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface.

For the failure value I use null, which the neighbouring comment already describes as what `onFail` and an empty reply send. Wrapping the cause in an `ApiException` would say more, but I would have to check how that class is built, and the callback already has to cope with null. The stack trace is printed so that the cause is not lost, and with a null callback that trace is all that remains of a parser failure.

Take the reply `{"a":` and a parser that throws `IllegalStateException` on it: at present the exception escapes and the callback is silent, whereas afterwards it gets `onFailure(null)` once. If the parser throws `ApiException`, the callback still receives that same exception. A rejected scheduling now gives `onFailure(null)` on the calling thread before `request` returns, so the method comment has to say so. Tests should pin down these three cases, plus a callback whose `onSuccess` throws and must not see `onFailure` afterwards.

@@ -37,7 +37,8 @@
     /**
      * The authorization argument goes second to the cloud call, separately from
      * headerInfo.getAuthorization(), which goes last. The work only starts here; results reach
-     * callback later, and callback may be null.
+     * callback later, except that a failure to schedule the work is reported before this method
+     * returns. callback may be null.
      */
     public <T> void request(HeaderInfo headerInfo, String authorization, final Parser<T> parser, final RequestCallback callback) {
 
@@ -66,17 +67,26 @@
                     if (!StringUtils.isEmpty(result)) {
                         String message = "result--->" + result;
                         //网络请求结果解析
+                        T parse;
                         try {
-                            // Only ApiException from the parser is turned into onFailure carrying
-                            // that exception.
-                            T parse = parser.parse(result);
-                            if (callback != null) {
-                                callback.onSuccess(parse);
-                            }
+                            parse = parser.parse(result);
                         } catch (ApiException apiException) {
                             if (callback != null) {
                                 callback.onFailure(apiException);
                             }
+                            return;
+                        } catch (RuntimeException e) {
+                            // The parser could not cope with the reply; only ApiException is
+                            // handed on to the callback.
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.onFailure(null);
+                            }
+                            return;
+                        }
+                        // Outside the try, so an exception from the callback is not reported to it.
+                        if (callback != null) {
+                            callback.onSuccess(parse);
                         }
                     } else if (callback != null) {
                         // Reported with a null argument, the same value onFail sends, so the
@@ -99,9 +109,12 @@
 
             });
         } catch (Exception e) {
-            // Only an exception while scheduling the task lands here; it is printed and the
-            // callback is never called.
+            // Only an exception while scheduling the task lands here; no task will report an
+            // outcome, so the callback is told on the calling thread.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(null);
+            }
             return;
         }
         // Reached only when scheduling succeeded; delay's fixed result is discarded.
